An icon that cannot be found when the application's image constants load currently leaves a null constant behind. Code that creates an image from it then fails with a NullPointerException that says nothing about icons. If one of the two numbered window icons is missing, the whole class fails to load and every icon goes with it. A missing icon should cost only that icon: a visible missing-image placeholder should appear in its place, also where no icon would have been drawn until now. The log should name the icon that was not found. Icons that are found must stay as they are.

Both private helpers hand back whatever the platform lookup gives them. getImageDescriptor returns the result of AbstractUIPlugin.imageDescriptorFromPlugin, and its own comment says that this is null when the bundle or the image cannot be found. getSharedImageDescriptor does the same with the workbench's shared images, whose lookup also answers null for a symbolic name it does not know. So a misspelled path, or an icon left out of the packaged bundle, becomes a null constant and nothing is said about it at that point.

The failure then shows up somewhere else. Several dialogs and views initialise their own static fields with calls such as Images.DOWN16.createImage(), so a null constant makes those classes fail while they load. The resulting NullPointerException points at the dialog, not at the icon file. Places that merely pass a descriptor along, such as an action's setImageDescriptor, probably just end up with no icon, which is easy to overlook.

WINDOW_NUM is the worst case. It is built with ImmutableList.of, and Guava's immutable lists refuse null elements. If icons/16-windows1.png is missing, the helper returns null, ImmutableList.of throws a NullPointerException during static initialisation, and Images itself fails to load. From then on every other constant is unusable too, including all those that were found. The comment in the helper says a bad path gives a null constant rather than an exception at load time, and for these two paths that is not true.

The cause is the same in every case: a failed lookup is allowed out of the helpers. I want to settle it there, because guarding each createImage call would spread the same check over many callers and still would not help WINDOW_NUM, which breaks before any caller gets a chance. JFace already has an answer for this situation in ImageDescriptor.getMissingImageDescriptor(), a descriptor for the usual small missing-image marker. It is an ordinary ImageDescriptor, so callers can create an image from it without any special handling, and ImageDescriptor is already imported.

Both helpers will therefore pass their result through one small method, orMissingImage, together with the path or symbolic name that was asked for. A descriptor that was found comes back as the same object. A null is replaced by the placeholder. I prefer this to throwing a clearer exception from the helper, since that would take the whole class down for any single missing icon, which is exactly what WINDOW_NUM suffers from now.

A placeholder alone would hide something, though. Every missing icon looks the same, so a marker in a toolbar does not tell which file to look for, and today's exception at least draws attention. So orMissingImage also writes a warning that contains the requested name. I use java.util.logging because it comes with the JDK and needs no new bundle dependency. Whether the application forwards those records to the Eclipse log still has to be checked, but the placeholder does not depend on it.

Initialisation order matters here. The helpers run while the static fields are being filled in, from top to bottom, so a logger declared below the constants would still be null when the first lookup fails, and the warning itself would throw. LOGGER therefore has to stand before ADD, and I say so in its comment so that nobody moves it down later to tidy up.

Take icons/16-windows1.png as missing and icons/16-windows2.png as present. Under the present lines the first call gives null and the class fails to initialise. Under the new lines index 0 holds the missing-image descriptor, index 1 holds the real second icon, and the log reads "No image found for icons/16-windows1.png; using the missing-image placeholder". If both files are present, neither call reaches the warning and the list holds the same two descriptors as it would today.

There is one visible change besides the failures that go away. Where a null descriptor used to mean an action without an icon, the marker now appears. That is intended, since an absent icon is a packaging or spelling mistake and should be seen. The need for a running workbench does not change: getSharedImageDescriptor still calls PlatformUI.getWorkbench() first, and the placeholder covers only a null answer, not an exception thrown from that call. The comment at the helper that speaks of a null constant has to be brought in line, and the header should mention the placeholder as well.

A test should run inside a workbench and check that every public ImageDescriptor constant is non-null and that WINDOW_NUM has two elements. For the fallback itself, asking the path helper for a name that does not exist should give a descriptor equal to ImageDescriptor.getMissingImageDescriptor() and one warning containing that name. Since the helper is private, that probably means reflection or a fragment bundle with an icon left out.

@@ -1,9 +1,10 @@
 /*
  * Provides application-wide constant image descriptors. Each one comes either from a file path
  * inside the application plug-in bundle or from the workbench's shared image registry. Every
- * constant is built when the class first loads, through the two private lookup helpers. The
- * shared-image constants call PlatformUI.getWorkbench(), so the workbench must already be running
- * before any code touches this class. getSystemImage turns a descriptor into an Image through
+ * constant is built when the class first loads, through the two private lookup helpers. A lookup
+ * that finds nothing logs a warning and gives the missing-image placeholder, so no constant is
+ * null. The shared-image constants call PlatformUI.getWorkbench(), so the workbench must already
+ * be running before any code touches this class. getSystemImage turns a descriptor into an Image through
  * ImageUtil, and a global constant decides whether the image is built at a requested size.
  */
 package gov.pelvovio.everview.dataviewer.util;
@@ -12,6 +13,8 @@
 
 import gov.pelvovio.jem.everview.dataviewer.api.interfaces.IConstants;
 import gov.pelvovio.jem.everview.dataviewer.util.classes.ImageUtil;
+
+import java.util.logging.Logger;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
@@ -25,6 +28,12 @@
  */
 @SuppressWarnings("javadoc")
 public class Images {
+
+  /**
+   * Reports icons that cannot be found. This must stay above the image constants: their lookups run
+   * during static initialisation, in source order, and may already need it.
+   */
+  private static final Logger LOGGER = Logger.getLogger(Images.class.getName());
 
   /**
    * Comes from the workbench's shared images rather than the plug-in's icon folder, as do FOLDER,
@@ -122,7 +131,9 @@
   /**
    * This is an ordered, immutable two-element list, so index 0 is the first window icon and index
    * 1 is the second. Any other index throws IndexOutOfBoundsException. Because the fields are
-   * initialised in source order, this list is built after the constants above it.
+   * initialised in source order, this list is built after the constants above it. The list does not
+   * accept null elements, so it relies on the lookup giving a placeholder for a missing icon;
+   * otherwise one missing file would keep this whole class from loading.
    */
   public static final ImmutableList<ImageDescriptor> WINDOW_NUM = ImmutableList
       .of(Images.getImageDescriptor("icons/16-windows1.png"), Images.getImageDescriptor("icons/16-windows2.png"));
@@ -138,13 +149,15 @@
    *
    * @param p_Path
    *          The path of the image file
-   * @return the image descriptor
+   * @return the image descriptor, or the missing-image placeholder if there is no such image
    */
   private static ImageDescriptor getImageDescriptor(String p_Path) {
     // The path is resolved relative to the named bundle. The library returns null when the bundle
-    // or the image cannot be found, so a misspelled path gives a null constant rather than an
-    // exception at load time.
-    return AbstractUIPlugin.imageDescriptorFromPlugin("gov.pelvovio.jem.everview.dataviewer.app", p_Path);
+    // or the image cannot be found, so a misspelled path gives the placeholder rather than a null
+    // constant.
+    ImageDescriptor descriptor = AbstractUIPlugin
+        .imageDescriptorFromPlugin("gov.pelvovio.jem.everview.dataviewer.app", p_Path);
+    return orMissingImage(descriptor, p_Path);
   }
 
   /**
@@ -152,12 +165,31 @@
    *
    * @param p_SymbolicName
    *          The symbolic name of the image as defined in {@link ISharedImages}.
-   * @return the image descriptor
+   * @return the image descriptor, or the missing-image placeholder if the name is not known
    */
   private static ImageDescriptor getSharedImageDescriptor(String p_SymbolicName) {
     // This depends on a running workbench. It is called during static initialisation, so loading
     // this class before the workbench exists fails there.
-    return PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(p_SymbolicName);
+    ImageDescriptor descriptor = PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(p_SymbolicName);
+    return orMissingImage(descriptor, p_SymbolicName);
+  }
+
+  /**
+   * Replaces the result of a failed lookup with the missing-image placeholder and logs which image
+   * was asked for, since all placeholders look the same.
+   *
+   * @param p_Descriptor
+   *          The result of the lookup, null if nothing was found
+   * @param p_Name
+   *          The path or symbolic name that was looked up
+   * @return the given descriptor, or the placeholder if it is null
+   */
+  private static ImageDescriptor orMissingImage(ImageDescriptor p_Descriptor, String p_Name) {
+    if (p_Descriptor != null) {
+      return p_Descriptor;
+    }
+    LOGGER.warning("No image found for " + p_Name + "; using the missing-image placeholder");
+    return ImageDescriptor.getMissingImageDescriptor();
   }
 
   /**
